Writing search results currently renders every result into a single CSV body and sends it as one record. A large result set therefore becomes one huge frame, and it sits in memory about three times over (text builder, string, byte array) before anything is sent. The results writer should keep each record's body within a configurable size bound, defaulting to 1 MiB, and allow the bound to be switched off. Every record should remain a complete CSV document starting with the field names line, and no result line should ever be split across records.

Today write(SearchResults) does two passes over the rows. The first collects the union of field names into a LinkedHashSet so the columns keep first-seen order. The second appends every row to one StringBuilder through appendCSVLine. It then clears the results, calls toString and getBytes(UTF8), and hands the whole array to write(byte[], int, int). So however many rows there are, the output is a single record with a single body. That body exists at once as builder contents, as a String and as a byte array.

This is a weakness for this class in particular. Its job is framing search output for a receiver that reads one record at a time. copyAll already frames its input in chunks of bufferSize, so a large copied stream never becomes one giant frame. Results written as CSV get no such treatment, and their only bound is the size of the result set. I want the CSV path to be bounded in the same spirit. Each record should also stay meaningful on its own.

A simple alternative would be to render the whole CSV and then slice the bytes into fixed-size pieces, the way copyAll slices a stream. I reject that. A byte slice can end in the middle of a row, or in the middle of a multi-byte UTF-8 character. Only the first slice would carry the field names line. The receiver would then need to reassemble records before it could parse any of them, which defeats the point of bounding them. So I pack whole rows instead: every record's body begins with the field names line, followed by as many complete result lines as fit under the bound.

The packing rule is this. I encode the field names line once. Then I encode each row's line to UTF-8 bytes and check whether the current body plus that line would exceed the bound. If it would and the body already holds at least one row, I send the body as a record. I start a new body with the field names line and then add the row. The "at least one row" condition keeps a row that is larger than the bound from looping or being dropped. That row simply goes out in a record of its own, header line plus that row, even though this exceeds the bound. A field names line larger than the bound behaves the same way, giving one row per record. Rows are never split.

For the body buffer I use a ByteArrayOutputStream and send it through the existing write(ByteArrayOutputStream). The mapper already sends its record batches through that path, so it is a well-trodden route to _out with the pending header attached. After sending a body I allocate a fresh buffer rather than calling reset. The chunked stream probably consumes the buffer during the call, but a new buffer costs little, and it means nothing depends on whether the stream keeps a reference.

The bound needs a home. I add a public constant for the default and a protected field holding the current value, initialised from the constant. A plain setter and getter sit next to the constructors. The setter is not synchronized, matching setMetricPrefix. The value is read once into a local at the start of write(SearchResults), so a concurrent change cannot alter the bound halfway through one result set. A bound of zero or less means no bound, and then everything goes into one record as before. The default is 1024 * 1024 bytes. That is large enough that typical preview-sized result sets still go out as a single record.

Header semantics need some thought. getHeaderBytes empties the pending map every time it is read. So the first record carries whatever messages, metrics, stream type and links are pending, and later records carry a zero-length header unless something new is added between them. That is exactly what copyAll already produces for its later frames, so receivers must already accept records with an empty header. I say this plainly in the new javadoc, and I leave the class-level remark about draining as it is.

Results are still drained. results.clear() stays after the loop and before the final write, which is where it sat relative to the single write before. One difference is real. Earlier records are now sent before clear() runs, so if one of those writes throws, the results are left uncleared and some records have already gone out. Before, an exception could only come from the single write, after the clear. I accept this. A failed write on this stream is fatal to the output anyway. Clearing before building the bodies would not work, because the loop reads the rows.

Encoding per line rather than per body needs a check that the bytes do not change. Every CSV line ends with '\n', so no surrogate pair can straddle two lines. Concatenating the UTF-8 bytes of each line is therefore identical to encoding the whole text at once. With the bound disabled, or when everything fits, the body bytes match what the present code sends. I keep appendCSVLine untouched, quoting rules and null handling included. A small static helper wraps it to produce the bytes of one line. Besides making the bound possible, this removes the large String and the extra full-size copy: the largest live buffer is now one record's body.

Here is a worked example. Take a bound of 64 bytes, fields _raw and host, and five rows whose lines each read like "hello world,h1\n", 15 bytes. The field names line "_raw,host\n" is 10 bytes. Today the result is one record of 10 + 5 × 15 = 85 bytes. With the change, the first body grows to 25, 40 and 55 bytes. The fourth row would bring it to 70, which exceeds 64, so the first record goes out with 55 bytes and three rows. The second body is 10 + 15 + 15 = 40 bytes with two rows. Each body begins with "_raw,host\n", and any pending header entries ride on the first record.

A second example covers an oversized row. With the same 64-byte bound, a single row whose line is 100 bytes sits in an empty body that holds no rows yet, so the overflow check does not fire and the row is appended. The record goes out with 110 bytes. The next row, whatever its size, then triggers a new record because the body already holds one row. The empty result case is unchanged: it still returns early through writeHeader before any of this runs, so it sends only a pending header, if any.

I also update the class comment, which lists the body kinds. It should say that search results are split into records of bounded size, so the summary stays true. The javadoc on write(SearchResults) is rewritten to describe the packing, the repeated field names line, the unsplit oversized row and where the pending header goes. No other method changes. copyAll, the header map and the metric accumulation are untouched, and the JSON header format is exactly what getHeaderBytes produces today.

A test should pin several things. With the bound disabled, the bytes written match the old single-record output for a set with quotes, commas, nulls and non-ASCII text. With a small bound, the record count and boundaries follow the 55/40 split above, and every body starts with the field names line. A row larger than the bound appears alone in its record. Pending messages appear only in the first record's header, later records have zero-length headers, and the results are empty afterwards.

@@ -4,8 +4,8 @@
  * extra entries are collected in one map under the object's lock. Every write takes that map
  * through getHeaderBytes, which stamps stream_type, version and stream_id, serializes the map and
  * empties it, so each entry travels with one record. Bodies can be raw bytes, a byte buffer, a
- * copied input stream or search results rendered as CSV. writeHeader sends pending entries with no
- * body.
+ * copied input stream or search results rendered as CSV, which are split into records whose body
+ * stays within a configurable size bound. writeHeader sends pending entries with no body.
  */
 package com.splunk.io;
 
@@ -34,6 +34,10 @@
 	 * Sent as "version" in every non-empty header.
 	 */
 	static final Integer PROTOCOL_VERSION = new Integer(1);
+	/**
+	 * Default bound, in bytes, on the CSV body of one record sent by write(SearchResults).
+	 */
+	public static final int DEFAULT_MAX_RESULTS_RECORD_BYTES = 1024 * 1024;
 	
 	protected ChunkedOutputStream _out = null;
 	protected Map<String, Object> _header = new HashMap<String, Object>();
@@ -44,6 +48,11 @@
 	 * after each such change.
 	 */
 	protected long _stream_id = 0;
+	/**
+	 * Largest CSV body that write(SearchResults) puts into one record before it starts another.
+	 * Zero or less means no bound.
+	 */
+	protected int _maxResultsRecordBytes = DEFAULT_MAX_RESULTS_RECORD_BYTES;
 	
 	public SearchOutputStream(ChunkedOutputStream out) {
 		_out = out;
@@ -51,6 +60,18 @@
 
 	public SearchOutputStream(OutputStream out) {
 		this(new ChunkedOutputStream(out));
+	}
+
+	/**
+	 * Bounds the CSV body of each record sent by write(SearchResults). A bound of zero or less
+	 * sends all results in one record.
+	 */
+	public void setMaxResultsRecordBytes(int maxBytes) {
+		_maxResultsRecordBytes = maxBytes;
+	}
+
+	public int getMaxResultsRecordBytes() {
+		return _maxResultsRecordBytes;
 	}
 
 	public long copyAll(InputStream in, int bufferSize) throws IOException {
@@ -83,9 +104,13 @@
 	}
 	
 	/**
-	 * Sends the results as one record with a CSV body: the field names in the order first seen,
-	 * then one line per result. The results are drained, like the pending header. With no
-	 * results only a pending header is sent.
+	 * Sends the results as CSV: the field names in the order first seen, then one line per
+	 * result. Results are packed into records whose body stays within the configured bound, and
+	 * every record starts with the field names line so each body is complete CSV on its own. A
+	 * result line is never split; one that alone exceeds the bound goes in a record of its own.
+	 * Pending header entries travel with the first record only, later records get an empty
+	 * header unless new entries arrive in between. The results are drained, like the pending
+	 * header. With no results only a pending header is sent.
 	 */
 	public void write(SearchResults results) throws IOException {
 		List<SearchResults.Result> rows = results.getResults();
@@ -98,19 +123,32 @@
 			fields.addAll(r.getFields().keySet());
 		}
 
-		StringBuilder sb = new StringBuilder();
-		appendCSVLine(sb, fields);
+		int limit = _maxResultsRecordBytes;
+		byte[] fieldLine = encodeCSVLine(fields);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(fieldLine, 0, fieldLine.length);
+		int rowsInBody = 0;
+		List<String> values = new ArrayList<String>(fields.size());
 		for(SearchResults.Result r : rows) {
-			List<String> values = new ArrayList<String>();
+			values.clear();
 			for(String f : fields) {
 				values.add(r.getFields().get(f));
 			}
-			appendCSVLine(sb, values);
+			byte[] line = encodeCSVLine(values);
+			// Start a new record when this line would push a body that already holds rows past
+			// the bound. An empty body always takes the line, so oversized rows are still sent.
+			if(limit > 0 && rowsInBody > 0 && body.size() + line.length > limit) {
+				write(body);
+				body = new ByteArrayOutputStream();
+				body.write(fieldLine, 0, fieldLine.length);
+				rowsInBody = 0;
+			}
+			body.write(line, 0, line.length);
+			rowsInBody += 1;
 		}
 		results.clear();
 
-		byte[] body = sb.toString().getBytes(UTF8);
-		write(body, 0, body.length);
+		write(body);
 	}
 
 	private static void appendCSVLine(StringBuilder sb, Collection<String> values) {
@@ -130,6 +168,16 @@
 		sb.append('\n');
 	}
 
+	/**
+	 * Renders one CSV line as UTF-8. Lines end with a newline, so encoding them one at a time
+	 * gives the same bytes as encoding their concatenation.
+	 */
+	private static byte[] encodeCSVLine(Collection<String> values) {
+		StringBuilder sb = new StringBuilder();
+		appendCSVLine(sb, values);
+		return sb.toString().getBytes(UTF8);
+	}
+
 	public void writeHeader() throws IOException {
 		byte[] h = getHeaderBytes();
 		if(h.length > 0) {
